When the phone login screen goes into its loading state, whatever input has focus keeps it, so the soft keyboard can stay up around the loading dialog or come back once the dialog goes away. Input focus should be released each time loading begins, so the dialog has the screen to itself. Nothing should lose focus while the screen is idle or when loading ends.

The composable reads loadingState into the local loading, and the file's header says the dialog is driven by that same flag. Nothing in the lines around that read reacts to the flag turning true in any other way: PhoneLoginEffect receives the state, the value is read, and composition moves on to the remembered dismiss action. Input focus is therefore left wherever the user had it. The login callback takes two strings, so the screen probably has a text field, and a focused text field is what keeps the soft keyboard around. Whether the keyboard stays up behind the dialog or returns after it probably depends on the device, but both come from the focus that was never released.

I want to release focus at the moment loading goes from false to true, and only then. Calling clearFocus directly in the body would be a side effect during composition and would repeat on every recomposition while the flag is true. A DisposableEffect keyed on loading runs once after a composition in which the value changed, which is the timing I need. LaunchedEffect is already used here and would also work, but it starts a coroutine for a single synchronous call. Putting the call inside PhoneLoginEffect would mean handing it one more argument and changing another class for something that belongs to the screen's layout.

With loading false on first composition, the present lines do nothing about focus, and the new effect runs but skips the call, so a field that takes focus on entry keeps it. When loading becomes true, the present lines still leave the field focused; the new lines call clearFocus(false) once. A recomposition with loading still true has the same key and does nothing further. When the flag returns to false the effect runs again and does nothing, so focus is not given back: the user taps the field to go on typing. That is the one difference a user notices after dismissing the dialog, and I think it is right, since a keyboard popping up unasked is part of the awkwardness.

I pass false rather than true so that a component which has deliberately captured focus is not overridden. If the flag flips to true and back before a recomposition happens, the effect never sees it, but then this code never composes with a true value either, so there is nothing to clear for. There is nothing to undo on disposal, so the returned result is empty. The header comment counts three parties sharing the flag, and that count has to become four.

A Compose UI test should focus a field, turn loading on and assert that the field is no longer focused. It should also check that the field keeps focus while loading is false, and that a second round of loading clears focus again after the user has refocused the field.

@@ -1,9 +1,10 @@
 /*
  * Composes the phone login screen inside a Box scope. It first remembers a loading flag and starts
  * a PhoneLoginEffect keyed on the view model, handing it the location service, the main-screen
- * callback, the Android context and that flag. It then shows a loading dialog driven by the flag
- * and lays out PhoneLoginUi.PhoneLoginScreen with the view model, back callback and login
- * callback. The loading flag is shared by three parties: the effect, the dialog, and the
+ * callback, the Android context and that flag. Input focus is released whenever the flag turns
+ * true. It then shows a loading dialog driven by the flag and lays out
+ * PhoneLoginUi.PhoneLoginScreen with the view model, back callback and login callback. The loading
+ * flag is shared by four parties: the login effect, the focus effect, the dialog, and the
  * ClearLoadingFlagAction remembered as the dialog's dismiss action.
  */
 package login.phone.compose;
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import com.lorrovia.zaky.module.bean.UserInfoBean;
 import com.lorrovia.zaky.module.location.api.ILocationService;
@@ -87,6 +90,19 @@
         // is handed the loading state so it can drive the dialog shown below.
         EffectsKt.LaunchedEffect($vm, new PhoneLoginEffect($locationService, $vm, $onToMainScreen, context, loadingState), composer, 0);
         boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+        // Keyed on the flag's value, the effect runs once per change and not on every
+        // recomposition. Focus is released only when loading begins, so the soft keyboard does not
+        // compete with the dialog; it is not given back when loading ends.
+        FocusManager focusManager = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
+        EffectsKt.DisposableEffect(loading, scope -> {
+            if (loading) {
+                // Not forced: a component that has captured focus on purpose keeps it.
+                focusManager.clearFocus(false);
+            }
+            return () -> {
+                // Nothing to undo.
+            };
+        }, composer, 0);
         composer.startReplaceableGroup(1157296644);
         boolean loadingChanged = composer.changed(loadingState);
         Object dismissAction = composer.rememberedValue();
